A screen cannot tell where the binding to PlayerService stands. When Android refuses the bind, or the service hands back no usable binder, the screens just wait, and calling attach again does nothing until detach has run. When the service is lost, the flows go on following the old one without a sign. Screens should be able to read at any time whether the service is detached, on its way, connected, lost or failed. After a failure the binding should be released, so that attach can try again. The existing flows stay as they are.

The view model learns a good deal about the binding and passes none of it on. attach calls bindService and drops the Boolean it returns. onServiceConnected casts the binder and stores null if the cast fails. onServiceDisconnected stores null as well. All of this ends in one private nullable flow, so a screen has nothing to read but the flows derived from it.

Those derived flows cannot show the difference. They pass through filterNotNull, so a null never reaches flatMapLatest. Before the first connection that means silence, and after a disconnect it means they keep following the last service. The comment above them says so openly. A bind still under way, a refused bind and a wrong binder therefore look the same from outside, and a lost service looks like a quiet one.

There is a second gap in attach. It stores the connection before it binds, and its first check returns while a connection is stored. If bindService returns false, the connection is still stored, so a second attach returns at that check without doing anything. Only a detach clears the way, and a screen has no reason to call it, because nothing tells it that the bind failed.

I want a small state of its own for the binding, held in a StateFlow so that a screen always has a current value, even before attach. Five values cover what the callbacks can tell apart: Detached, Connecting, Connected, Lost and Failed. Lost and Failed have to be separate because they ask for different things. After a loss the binding still stands and Android reconnects it, so waiting is right. After a failure nothing more will come, and a retry is right.

The obvious alternative is to push failures into the existing UiState holders. I don't like it. Those holders carry data about status and playback, and a lost service does not make the last data wrong. It would also change what current screens receive. Removing filterNotNull so that null travels down the flows has the same fault, and null would still not say why there is no service. A separate flow leaves the present ones alone.

On failure I want one rule: if no service will come from this binding, release it, forget the connection and only then report Failed. Android expects an unbind even after bindService has returned false, so the refused case goes the same way as the others. The order matters too. A screen that reacts to Failed by calling attach must find connection already null, or its retry would be swallowed by the first check.

Three callbacks can end in failure besides the refused bind. A binder that is not a LocalBinder is one, and today it leaves a binding in place that serves nobody. onNullBinding is the second: the service was created but returned no binder, and onServiceConnected is never called. onBindingDied is the third, where Android says the connection will not come back by itself. The last two are default methods on ServiceConnection that the present object does not override, so those events now pass unseen.

Take a refused bind with concrete values. Under the present lines, attach stores the connection, bindService returns false, and the result is thrown away. A second attach sees a connection and returns. Under the new lines the state goes from Detached to Connecting, the false result leads to the unbind, connection becomes null and the state ends at Failed. A second attach then binds afresh with a new connection object and sets Connecting again.

Now take a service that connects and is later lost. At present the private flow goes from null to the service and back to null, while the exposed flows stay with the lost instance. With the new state a screen reads Connecting, Connected, then Lost. When Android reconnects, onServiceConnected runs on the same connection and the state returns to Connected. I set the service before the state in that callback, so anyone who sees Connected and calls servicePlayer finds the service there.

detach needs some care. It returns early if there is no connection, and after a failure there is none, because the binding has already been released. That early return is useful: it prevents a second unbindService with the same connection, which Android answers with an exception. But the state should read Detached after detach in every case, so I set it before the early return. Otherwise a screen that gives up after a failure would leave Failed behind.

Connecting has to be set before bindService is called. If it came afterwards, a callback on the main thread could in principle overtake an attach made from another thread, and Connecting would overwrite Connected. I also take the application context once at the top and let the callbacks use that. They need a context to unbind, and capturing the activity in an object that Android holds would keep the activity alive longer than it should be.

For callers little changes. TopActivity gets the view model through ViewModelProvider, and the constructor still takes no arguments. attach and detach keep their signatures, and the private service flow is still set only by the connection callbacks. What a caller can notice is the new state, the earlier unbind after a failure, and that attach works again after one. Some comments also need mending, since they say that nothing is emitted before the bind and that only detach permits a new attach.

A test should use an activity whose application context is a fake that records binds and unbinds and keeps the connection it was given. With a bind that returns false it should see Failed, exactly one unbind, a second attach that binds again, and a detach after a failure that unbinds nothing more. Calling the kept connection directly covers the rest: a foreign binder, onNullBinding and onBindingDied each end in Failed, while onServiceDisconnected gives Lost without an unbind. Detached should be read both before attach and after detach.

@@ -2,8 +2,9 @@
  * Exposes PlayerService's flows to the screens through one MutableStateFlow that holds the bound
  * service or null. attach binds through the application context, and the connection fills that
  * flow. Every exposed flow switches to the newest service's flow, and init turns each diagnostics
- * value into a statusConfig state. Nothing is emitted before attach has bound, and detach undoes
- * the binding.
+ * value into a statusConfig state. Those flows take nothing from a service before attach has
+ * bound, and detach undoes the binding. serviceLink stands apart: it always has a value, which
+ * says how far the binding has come.
  */
 package app.startup
 
@@ -32,7 +33,8 @@
 
 /**
  * The screens' view model. attach binds it to PlayerService through its LocalBinder, and from then
- * on its flows hand on the service's outcomes, diagnostics and player; detach unbinds.
+ * on its flows hand on the service's outcomes, diagnostics and player; detach unbinds. A screen
+ * that has to explain a wait, or offer a retry, reads serviceLink.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class MainRouterState : ViewModel() {
@@ -45,6 +47,24 @@
 
     class OutcomeHolder(val state: Flow<PlayerOutcome>)
 
+    /** Where the binding to PlayerService stands. */
+    enum class ServiceLink {
+        /** attach has not been called yet, or detach has undone it. */
+        Detached,
+
+        /** attach has asked for the service and Android has not answered yet. */
+        Connecting,
+
+        /** The service is there and the flows follow it. */
+        Connected,
+
+        /** The service went away. The binding still stands, and Android reconnects it. */
+        Lost,
+
+        /** No service will come from this binding. It is released, and attach may try again. */
+        Failed
+    }
+
     /**
      * Set only by the connection callbacks. detach does not clear it, because Android calls
      * onServiceDisconnected only when a bound service is lost, not on unbind.
@@ -52,9 +72,15 @@
     private val service = MutableStateFlow<PlayerService?>(null)
     private var connection: ServiceConnection? = null
 
+    private val linkState = MutableStateFlow(ServiceLink.Detached)
+
+    /** The current state of the binding; Detached until attach is called. */
+    val serviceLink: StateFlow<ServiceLink> = linkState.asStateFlow()
+
     /**
      * filterNotNull keeps nulls from reaching flatMapLatest, so after a disconnect these flows
-     * keep following the last service until a new one arrives.
+     * keep following the last service until a new one arrives. They do not show the loss
+     * themselves; serviceLink does.
      */
     val stateHolder = OutcomeHolder(service.filterNotNull().flatMapLatest { it._playerState })
     val diagnostics: Flow<SupportDiagnostics> = service.filterNotNull().flatMapLatest { it.diagnosticsState }
@@ -104,25 +130,60 @@
     fun servicePlayer(): ExoPlayer? = service.value?.orchestrator?.getOrCreatePlayer()
 
     fun attach(activity: Activity) {
-        // One binding per view model until detach; a second attach is ignored.
+        // One binding per view model until detach or a failure; a second attach is ignored.
         if (connection != null) return
+        // The callbacks keep this context, so it must not be the activity.
+        val context = activity.applicationContext
         val conn = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
                 // A binder that is not PlayerService's LocalBinder leaves the flow null.
-                service.value = (binder as? PlayerService.LocalBinder)?.service
+                val bound = (binder as? PlayerService.LocalBinder)?.service
+                // Set before the link, so whoever sees Connected finds the service.
+                service.value = bound
+                if (bound != null) {
+                    linkState.value = ServiceLink.Connected
+                } else {
+                    giveUp(context, this)
+                }
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
                 service.value = null
+                linkState.value = ServiceLink.Lost
+            }
+
+            // Android does not reconnect a dead binding; it takes a new bind.
+            override fun onBindingDied(name: ComponentName?) {
+                giveUp(context, this)
+            }
+
+            // Called instead of onServiceConnected when the service returns no binder.
+            override fun onNullBinding(name: ComponentName?) {
+                giveUp(context, this)
             }
         }
         connection = conn
-        activity.applicationContext.bindService(
+        // Set before binding, so it cannot overwrite what a callback reports.
+        linkState.value = ServiceLink.Connecting
+        val accepted = context.bindService(
             Intent(activity, PlayerService::class.java), conn, Context.BIND_AUTO_CREATE
         )
+        if (!accepted) giveUp(context, conn)
+    }
+
+    /**
+     * Releases a binding that will bring no service; Android wants the unbind even after a
+     * refused bind. Failed is set last, so a screen that reacts to it can attach at once.
+     */
+    private fun giveUp(context: Context, conn: ServiceConnection) {
+        connection = null
+        context.unbindService(conn)
+        linkState.value = ServiceLink.Failed
     }
 
     fun detach(activity: Activity) {
+        // After a failure there is no connection left to undo, but the link still resets.
+        linkState.value = ServiceLink.Detached
         val conn = connection ?: return
         // Cleared before unbinding so attach can bind again afterwards.
         connection = null
